The migration tests check only a handful of outcomes. Nothing confirms that the survey fields removed at version 11 are really gone after migrating from an older file. Rows written at version 8 are never checked to survive the migration. Only a single household is ever given an id, so two households could end up with the same id and no test would notice.

The suite should cover these paths: the survey cleanup from versions 0, 8 and 12, existing rows kept through the migration from 8, and a distinct, queryable id for every household migrated from version 0.

The tests build Realm files at schema versions 0, 8 and 12 through DynamicRealm, then reopen each one at version 13 with `AppMigration`. They read the result either through typed queries or through the dynamic schema. The comments state several rules of the migration: the survey fields `tags`, `headline`, `excerpt`, `authorId` and `publishedAt` are removed at 11, `precinct_code` appears on `PeopleResult` when migrating from 8, households receive ids at versions 2 and 3, and `address1` comes back at the step to 13. Only some of these rules are asserted.

The biggest gap is the survey cleanup. `createOldModels` builds a `SurveyResult` with all five removed fields, and the version 12 test's comment says that removing them again would fail. So the removal at 11 is a real step of the migration, yet no assertion checks that those fields are absent afterwards. If the step stopped running for files older than 11, the tests would still pass, because nothing ever looks at `SurveyResult` after migration except for its `name` field in the version 12 test.

The version 8 test only creates empty classes. It migrates and checks that `precinct_code` exists. It never writes a row, so a migration that recreated `PeopleResult`, `SurveyResult` or `AddressResponse` from scratch and dropped their data would pass. A schema-level check says nothing about whether existing objects and their values survive.

The household check in the version 0 test is thin. It takes `findFirst()` on a file with exactly one household, checks that the id has 36 characters, and checks that a query on `remoteId` returns the same instance. With a single row, that query would succeed even if every household received the same constant id. Uniqueness is the property that matters for an id, and it can only be observed with several rows.

I want to close these gaps with new assertions and one new test, without loosening anything that is already checked. I start with a constant array holding the five removed survey field names. It lives at the top of the class because one helper, and through it three tests, depend on it. `createOldModels` keeps adding those fields with their own types (`authorId` is `Integer.TYPE`), so I leave that method alone rather than trying to derive it from the array.

Next come two small assertion helpers. One walks the removed names and asserts with `assertFalse` that `SurveyResult` has none of them. The other takes a class name and a list of fields and asserts each is present. Each helper attaches a message naming the offending field, so a failure says which field is wrong rather than just "expected true". `assertFalse` needs a new static import.

The new household test needs the same version 0 `AddressResponse` shape as the existing test, with `address1`, `street_name` and `street_number`. Copying those builder lines would duplicate the fixture, so I pull them into a helper that also calls `createOldModels`, and the existing version 0 test calls it too. The comment above that block in the version 0 test still describes the snake-case fields accurately, so it stays.

In the version 0 test, once the typed `Realm` is closed, I reopen the file as a `DynamicRealm` at 13. There I assert that `AddressResponse` has `streetName`, `streetNumber` and `address1`, that `PeopleResult` has `precinct_code`, and that the survey fields are gone. The camelCase and `address1` fields are already implied by the typed queries above, so spelling them out is mostly documentation. The `precinct_code` and survey checks are new: a file written at 0 passes through the step from 8 and the step to 11, and this pins that the chain of steps really runs end to end, not just from the starting version.

In the version 8 test I write one row of each relevant kind before committing: an `AddressResponse` with `streetName` set to `Main St`, a `PeopleResult` with `first_name` set to `First`, and a `SurveyResult` with `headline` set to `Headline`. After migration the dynamic realm must show the survey fields gone, one `SurveyResult` row still present, and the `first_name` and `streetName` values unchanged.

Take that `SurveyResult` row as an example. Before migration it has `headline` = `Headline`. After migration, `hasField("headline")` must be false and `where("SurveyResult").findAll().size()` must still be 1. Under the present test neither fact is checked. Under the new one, a migration that dropped the row or skipped the removal fails.

The version 12 test gains one line: the survey helper must also pass there. The fields were never present at 12, so this only guards against the step from 12 to 13 bringing them back. I update that test's closing comment so it mentions this.

The new test, `fromVersion0EveryHouseholdGetsItsOwnId`, uses its own file name `households.realm`, keeping the rule that tests share no state. It creates three households at version 0 with `address1` values `1 Elm St`, `2 Elm St` and `3 Elm St`, then migrates to 13 and reads them all through the typed model. For each household it asserts that the id has 36 characters and that a `remoteId` query finds exactly one row. It collects the ids in a `HashSet` and requires three distinct values.

If the migration assigned one shared id, the present single-household test passes. The new test fails twice over: each `remoteId` query returns three rows instead of one, and the set holds one id instead of three. I keep the length check at 36 and do not assert any format, in line with the existing test, which checks only the length and not the content. This needs imports for `HashSet`, `Set` and `RealmResults`.

There are edge cases in what I choose not to assert. I do not check the value of `precinct_code` on the migrated person, because nothing in the tests says what it should be. I do not assert that `SurveyResult` gains `name` when migrating from 8, since that is not stated anywhere. I also leave the address-splitting cases alone, because the only documented behaviour is the three cases already covered, and guessing how inputs like a bare number split would encode behaviour nobody has specified.

@@ -17,9 +17,14 @@
 import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMigrationTest {
+
+    /** The survey fields that the step to version 11 removes. */
+    private static final String[] REMOVED_SURVEY_FIELDS = {
+            "tags", "headline", "excerpt", "authorId", "publishedAt"
+    };
 
     /**
      * Every open goes through AppMigration; opening an existing file with a higher schemaVersion
@@ -68,18 +78,36 @@
                 .addField("publishedAt", String.class);
     }
 
-    @Test
-    public void fromVersion0Address1IsSplitIntoStreetNumberAndName() {
-        // Version 0 uses the snake-case street_name and street_number fields, which the typed
-        // queries below find under camelCase names after migration.
-        DynamicRealm old = DynamicRealm.getInstance(config("version0.realm", 0));
-        old.beginTransaction();
-        RealmSchema schema = old.getSchema();
+    /** The models of version 0, whose address still uses address1 and the snake-case fields. */
+    private static void createVersion0Models(RealmSchema schema) {
         schema.create("AddressResponse")
                 .addField("address1", String.class)
                 .addField("street_name", String.class)
                 .addField("street_number", String.class);
         createOldModels(schema);
+    }
+
+    /** Fails unless the migrated survey has lost every field removed at version 11. */
+    private static void assertSurveyFieldsRemoved(RealmSchema schema) {
+        for (String field : REMOVED_SURVEY_FIELDS) {
+            assertFalse("SurveyResult still has " + field, schema.get("SurveyResult").hasField(field));
+        }
+    }
+
+    /** Fails unless the named class of the migrated schema has every one of the given fields. */
+    private static void assertHasFields(RealmSchema schema, String className, String... fields) {
+        for (String field : fields) {
+            assertTrue(className + " lacks " + field, schema.get(className).hasField(field));
+        }
+    }
+
+    @Test
+    public void fromVersion0Address1IsSplitIntoStreetNumberAndName() {
+        // Version 0 uses the snake-case street_name and street_number fields, which the typed
+        // queries below find under camelCase names after migration.
+        DynamicRealm old = DynamicRealm.getInstance(config("version0.realm", 0));
+        old.beginTransaction();
+        createVersion0Models(old.getSchema());
         // Worked cases: 12 Main St should yield number 12 and name Main St; Broadway has no
         // leading number.
         address(old, "address1", "12 Main St");
@@ -115,6 +143,13 @@
         // object must be the very same instance.
         assertSame(household, realm.where(Household.class).equalTo("remoteId", household.realmGet$id()).findFirst());
         realm.close();
+
+        // A file written at 0 also passes through the steps from 8 and to 11.
+        DynamicRealm migrated = DynamicRealm.getInstance(config("version0.realm", 13));
+        assertHasFields(migrated.getSchema(), "AddressResponse", "streetName", "streetNumber", "address1");
+        assertHasFields(migrated.getSchema(), "PeopleResult", "precinct_code");
+        assertSurveyFieldsRemoved(migrated.getSchema());
+        migrated.close();
     }
 
     @Test
@@ -123,6 +158,9 @@
         old.beginTransaction();
         old.getSchema().create("AddressResponse").addField("streetName", String.class);
         createOldModels(old.getSchema());
+        address(old, "streetName", "Main St");
+        old.createObject("PeopleResult").setString("first_name", "First");
+        old.createObject("SurveyResult").setString("headline", "Headline");
         old.commitTransaction();
         old.close();
 
@@ -131,6 +169,12 @@
         Realm.getInstance(config("version8.realm", 13)).close();
         DynamicRealm migrated = DynamicRealm.getInstance(config("version8.realm", 13));
         assertTrue(migrated.getSchema().get("PeopleResult").hasField("precinct_code"));
+        // The step to 11 removes the survey fields from a file written at 8 as well.
+        assertSurveyFieldsRemoved(migrated.getSchema());
+        // Rows written before the migration are still there with their untouched values.
+        assertEquals(1, migrated.where("SurveyResult").findAll().size());
+        assertEquals("First", migrated.where("PeopleResult").findFirst().getString("first_name"));
+        assertEquals("Main St", migrated.where("AddressResponse").findFirst().getString("streetName"));
         migrated.close();
     }
 
@@ -158,9 +202,38 @@
         realm.close();
 
         DynamicRealm migrated = DynamicRealm.getInstance(config("version12.realm", 13));
-        // address1 is added at this step, while SurveyResult keeps its name field.
+        // address1 is added at this step, while SurveyResult keeps its name field and none of the
+        // fields removed at 11 come back.
         assertTrue(migrated.getSchema().get("AddressResponse").hasField("address1"));
         assertTrue(migrated.getSchema().get("SurveyResult").hasField("name"));
+        assertSurveyFieldsRemoved(migrated.getSchema());
         migrated.close();
     }
+
+    @Test
+    public void fromVersion0EveryHouseholdGetsItsOwnId() {
+        DynamicRealm old = DynamicRealm.getInstance(config("households.realm", 0));
+        old.beginTransaction();
+        createVersion0Models(old.getSchema());
+        old.createObject("Household").setString("address1", "1 Elm St");
+        old.createObject("Household").setString("address1", "2 Elm St");
+        old.createObject("Household").setString("address1", "3 Elm St");
+        old.commitTransaction();
+        old.close();
+
+        Realm realm = Realm.getInstance(config("households.realm", 13));
+        RealmResults<Household> households = realm.where(Household.class).findAll();
+        assertEquals(3, households.size());
+        Set<String> ids = new HashSet<>();
+        for (Household household : households) {
+            String id = household.realmGet$id();
+            assertEquals(36, id.length());
+            // Each id finds exactly its own household, never one of the others.
+            assertEquals(1, realm.where(Household.class).equalTo("remoteId", id).findAll().size());
+            ids.add(id);
+        }
+        // Three households give three different ids.
+        assertEquals(3, ids.size());
+        realm.close();
+    }
 }
